The path resolver silently picks one of three ways to build a path: the `_docId` shortcut, plain concatenation, or the request-scoped rearrangement. Only the final string comes out. When a rule produces an unexpected operand path, nothing shows which branch ran, how the input was normalised, or why type segments vanished. Nothing shows whether a `_docId` rule fell through from the shortcut, or whether the bare `request` marker came only from the type.

I want opt-in diagnostics that explain each resolution step by step. They must have no cost when disabled, and the resolved paths must not change.

`resolve` has three exits and several silent decisions along the way. The first exit is the `_docId` shortcut. It applies when both tokens are paths, the field segments contain `_docId` and the type segments contain `request`. It keeps only the last non-empty type segment before `request` and splits dotted selectors. The second exit is plain concatenation when neither side contains `request`. The third is the general request-scoped path. There, type segments may be dropped entirely when `isMixedDocIdRequestTemplate` holds, and field segments before the first selector extend the prefix. Each route returns only a joined string, so nobody can tell which rule shaped the result.

That matters for this method in particular because the branches disagree about what a selector is. `isRequestSelector` demands the dot (`auth.` or `query.`), while the general loop uses bare `startsWith("auth")` and `startsWith("query")`. The shortcut splits `auth.uid` into `auth` and `uid`, while the general path keeps `auth.uid` as one segment. Both joins produce the same dotted text in that case, but the lists differ. A segment like `author` counts as a selector in the general path and not in the shortcut. Without a trace, working out which rule handled a given rule token means re-running the logic by hand.

Take type [users, request] with field [_docId, auth.uid]. The shortcut finds `typeColl` = users. It adds `_docId`, sees `auth.uid` as a selector, adds `request`, and splits it, giving users._docId.request.auth.uid. Now take type [request] with field [_docId, auth.uid]. `typeColl` stays null because `request` is the first non-empty segment, so the input falls through. In the general path, typeSegs is [request] and fieldSegs is [_docId, auth.uid]. The mixed flag is true because `auth.uid` is present, so the prefix starts empty. `_docId` joins the prefix and `auth.uid` starts the request part, giving _docId.request.auth.uid. The second result looks close to the first but comes from a different branch by a different route. Today nothing records that the fall-through happened.

I will use `java.util.logging`. The file imports no logging library. The standard one is always present and adds no dependency to a small utility class. It gets a private static `LOGGER` keyed on the class name, which is the usual convention and lets anyone enable just this class.

The levels split by volume. A single FINE line per call records the branch name, both input tokens and the resolved string. That is the line someone turns on first. FINER covers the decisions inside a branch: the fall-through out of the shortcut, the normalised segment lists, the mixed-template drop of type segments, and the case where no selector appears in the field. FINEST covers the per-segment splitting of dotted selectors in the shortcut, which can fire several times per call.

Every message is guarded with `isLoggable` before any string is built. `resolve` runs for every operand the parser builds, so unguarded concatenation would add allocation to a hot path for nothing. I considered `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. It avoids manual guards, but MessageFormat treats single quotes specially, and some messages quote `request` and the selector being split. Guarded concatenation avoids that trap and matches how the file already builds strings.

For the per-call summary I write a small `trace` helper. It is used at all three exits so the format stays identical and each exit costs one line. The branch names are fixed words: "_docId", "plain" and "request". A search over the log can then group by route. Each return now goes through a local `resolved` variable first, then `trace`, then the return. The value returned is the same `String.join` expression as before, so callers get exactly today's output. The same name in the two nested blocks and at method level is legal, because the inner declarations are out of scope by the time the last one appears.

To print the inputs I need a readable rendering of a `RuleToken`. I do not know whether `RuleToken` overrides `toString`, and I do not want to depend on that. A `describe` helper renders a `Scalar` as scalar(value) and a `Path` as path followed by its segment list, using only `value()` and `segments()`, which the file already calls. Anything else falls back to `String.valueOf`, which also covers null tokens without throwing. That matters because `resolve` tolerates a null or unknown token today: neither `instanceof` matches and the segment list stays empty.

The fall-through message fires only when `typeColl` is null inside the shortcut's guard. That is exactly when the guard matched but no collection segment came before `request`. The existing comment says this case goes to the general path, and the log line makes that visible. The `!typeColl.isEmpty()` half of the following condition cannot be false, because empty segments are skipped in the loop, so no separate message is needed for it.

In the general path, the normalised-segments message comes just before the plain-concatenation test. It therefore shows the lists after null and empty segments have been dropped by `addIfNonEmpty`. A reader can compare them with the token rendering in the FINE line to spot dropped segments. The mixed-template message goes right after `isMixedDocIdRequestTemplate` is computed. It names the field segments that triggered it and the type segments being left out. This is the most surprising behaviour in the method, because a type collection silently disappears from the output.

The `else if (typeSegs.contains("request"))` arm also gets a message. When it runs, the field contained no selector, so the output ends with a bare `request` that came only from the type. For type [docs, request] with field [owner], the prefix is docs.owner and the result is docs.owner.request. With the new lines the FINE summary reports the "request" branch, and a FINER line notes that no selector was found in [owner]. Once we reach that arm, the field cannot contain `request`, because that would have set `startReqIdx`. Since we got past the plain test, the type must contain `request`. The arm therefore always runs when no selector is found, and the message is accurate every time it appears.

No comment in the file becomes false. The examples in the comments still describe the outputs exactly. The javadoc on `isRequestSelector` is untouched, and the public signature of `resolve` stays as it is. The parser's call that wraps the result in an `Operand` keeps receiving the same string. No exception, ordering or default changes, since every new statement is a guarded log call or a local assignment of a value already being returned.

A test should pin down two things. First, with a `Handler` attached at FINEST on the class logger, the three example inputs above produce one FINE record each, naming "_docId", "request" and "request" as their branches. The [request] plus [_docId, auth.uid] case should also produce the FINER fall-through record and the mixed-template record. Second, the existing output assertions must still pass unchanged with logging at its default level. A case with a scalar type "users" and scalar field "name" should still return users.name and report the "plain" branch.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.baas.authz.parser.RuleToken;
 
@@ -17,6 +19,8 @@
  * Utilities for building dotted paths from rule type and field tokens.
  */
 public final class PathResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(PathResolver.class.getName());
 
 	private PathResolver () {}
 
@@ -40,6 +44,10 @@
 					if ("request".equals(seg)) break;
 					typeColl = seg;
 				}
+				if (typeColl == null && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("No collection segment precedes \"request\" in type " + typeSegments
+							+ "; _docId field " + fieldSegments + " falls through to the general path");
+				}
 				if (typeColl != null && !typeColl.isEmpty()) {
 					List<String> out = new ArrayList<>();
 					out.add(typeColl);
@@ -50,11 +58,17 @@
 							// Dotted selectors are split, so "query.limit" becomes
 							// request.query.limit.
 							Collections.addAll(out, seg.split("\\."));
+							if (LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.finest("Split request selector \"" + seg + "\" behind request marker for collection "
+										+ typeColl);
+							}
 						} else {
 							out.add(seg);
 						}
 					}
-					return String.join(".", out);
+					String resolved = String.join(".", out);
+					trace("_docId", type, field, resolved);
+					return resolved;
 				}
 			}
 		}
@@ -76,12 +90,18 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Normalised type segments " + typeSegs + " and field segments " + fieldSegs);
+		}
+
 		// Example: type "users" and field "name" give users.name.
 		if (!typeSegs.contains("request") && !fieldSegs.contains("request")) {
 			List<String> segs = new ArrayList<>();
 			segs.addAll(typeSegs);
 			segs.addAll(fieldSegs);
-			return String.join(".", segs);
+			String resolved = String.join(".", segs);
+			trace("plain", type, field, resolved);
+			return resolved;
 		}
 
 		// Matches exact segments only; when it holds, type segments are left out of the prefix.
@@ -90,6 +110,11 @@
 						&& (fieldSegs.contains("auth.uid")
 								|| fieldSegs.contains("auth")
 								|| fieldSegs.contains("query"));
+
+		if (isMixedDocIdRequestTemplate && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Field segments " + fieldSegs + " form a mixed _docId/request template; type segments "
+					+ typeSegs + " are left out of the prefix");
+		}
 
 		// Type segments (without "request") form the prefix unless the template is mixed
 		List<String> prefix = new ArrayList<>();
@@ -123,13 +148,19 @@
 				req.add(fieldSegs.get(i));
 			}
 		} else if (typeSegs.contains("request")) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No request selector in field segments " + fieldSegs
+						+ "; appending bare request marker taken from type segments " + typeSegs);
+			}
 			req.add("request");
 		}
 
 		List<String> combined = new ArrayList<>();
 		combined.addAll(prefix);
 		combined.addAll(req);
-		return String.join(".", combined);
+		String resolved = String.join(".", combined);
+		trace("request", type, field, resolved);
+		return resolved;
 	}
 
 	/**
@@ -144,4 +175,24 @@
 			segs.add(v);
 		}
 	}
+
+	/**
+	 * Records which branch produced a resolved path, together with both input tokens.
+	 */
+	private static void trace (String branch, RuleToken type, RuleToken field, String resolved) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved path via " + branch + " branch: type=" + describe(type)
+					+ ", field=" + describe(field) + " -> " + resolved);
+		}
+	}
+
+	private static String describe (RuleToken token) {
+		if (token instanceof RuleToken.Scalar scalar) {
+			return "scalar(" + scalar.value() + ")";
+		}
+		if (token instanceof RuleToken.Path path) {
+			return "path" + path.segments();
+		}
+		return String.valueOf(token);
+	}
 }
